While the server cannot be reached, the thermostat page keeps polling at its regular pace and shows the general error message for every failed request, so an outage means two identical messages per round for as long as it lasts. When neither thermostats nor thermometers get a reply for several rounds in a row, the wait should grow gradually, to at most eight times the configured interval. The message should appear once per outage. If only one kind fails, polling keeps its normal pace. The first reply, or a fresh start of syncing, restores the normal pace.

The polling round sends two requests, one for thermostats and one for thermometers, and then posts itself again after whatever getSyncingInterval returns. That method knows only two things: the stored CONTROL_UPDATE_INTERVAL, 15000 when unset, and the time since the last request. It has no idea whether earlier rounds succeeded. Both error listeners do the same work: they raise downloadedCount up to 2, show the general error toast and call update. With no connection, the page therefore shows two toasts every 15 seconds and keeps sending requests at full rate.

What is missing is a memory of failures. I want two small counters, thermostatFailures and thermometerFailures, each counting failures of its own kind in a row. A single counter per round looks simpler at first, but the replies arrive independently, so I would need to know which round a reply belongs to and when that round is complete. With one counter per kind, each listener touches only its own number, and a late reply can do little harm.

The next question is how two counters become one waiting time. Taking the larger would slow everything as soon as one kind fails, and rooms that still load properly would go stale because thermometers do not answer. Taking the smaller means polling slows only when both kinds fail, which is the case that looks like a lost connection. As long as one kind gets through, its data is worth fetching at the regular pace, so I take the minimum.

For the growth itself, a single failed round should not slow anything, since a brief hiccup is common on a phone. From the second failed round on, the interval doubles, and I limit the doubling to three times. With the default that gives 15000 after one failed round, 30000 after two, 60000 after three and 120000 from the fourth onwards. The configured value stays the base, so a user or server that sets a different interval gets a proportional slowdown, and the stored setting is only read, never written.

There is a timing trap here. The synchronizer schedules its next run right after sending, when the outcome of the requests is still unknown. If I changed only getSyncingInterval, a failure would influence the wait one round late. Recovery would be worse: the round that finally succeeds would already have its successor scheduled with the long wait, so the page could sit for two minutes after the server is back. The pending run has to be scheduled again when a failure or a recovery arrives.

That makes a common scheduling method natural. It returns at once when syncingHandler is null, removes any pending synchronizer callback, and posts a new one with the current interval. I use it in the finally block of the round as well, instead of the direct postDelayed there. The removal matters in that place: if a request ever reported an error before makeRequest returned, the listener would schedule a run and the finally block would add a second one, and two loops would run side by side from then on.

Because the delay is computed from lastRequestTimestamp, scheduling again does not restart the wait from the moment of the reply. Take a second round in a row in which both kinds fail, with the second failure arriving 3000 ms after sending. Under the present lines the next round stays 12000 ms away and a toast appears for each failure. Under the new lines the counters reach 2 and 2, the interval becomes 30000, and the next round is 27000 ms away, with no further toast because the outage was already reported.

Recovery works the same way in reverse. Say both counters stand at 4 and the current round has scheduled its successor 120000 ms ahead. A thermostat reply arrives 1000 ms after sending, its counter goes to 0, the minimum becomes 0, and the next round is due in 14000 ms. I do this before the response is handled, so parsing has no influence on the schedule. When the counter is already 0, nothing is scheduled again, so the ordinary successful poll behaves as it does now.

The toast follows a slightly different rule from the interval. I show it only when both counters are 0 just before the failure is counted. In a round where both requests fail, the first failure shows it and the second does not. If only thermometers keep failing, the user hears about it once, and polling carries on at the normal pace. The message comes again only after both kinds have been free of failures, or after syncing has started afresh.

A fresh start deserves its own decision. When the user leaves the page during an outage and returns, a two-minute wait inherited from the last visit would feel broken. startSyncing therefore clears both counters before it computes the delay, but only when the state is not SYNCING, since a call made while polling already runs must not wipe out a streak in progress. The example in the comment there, 5000 ms left after 10 s of a 15000 ms interval, then stays accurate.

I considered clearing the counters when syncing stops instead. A request still in flight at that moment could fail afterwards and leave a count of 1 behind for the next start. Clearing at the start avoids that. It also means I have no reason to keep the counters in the saved instance state: a recreated page begins a new run of syncing, and the stored timestamp alone is enough to decide when its first round is due.

The child pages send changes through setThermostatDevice and setThermometerDevice. Those requests probably have their own error handling and restart polling when their reply arrives, so a user's change would also give polling a clean slate. I leave that path alone: someone who has just tried to change a temperature should hear about that failure even during an outage.

The duplicated body of the two error listeners moves into one method, since the two now share more than before: the capped downloadedCount, the conditional toast, the new schedule and the update call. The comment about a failed download still counting as finished goes with it, because the first build of the page must still not be blocked by a failing request. The comment above the synchronizer also needs adjusting, as it promises a full interval of 15000 ms with the default setting, and that no longer holds during an outage.

A test should drive both error listeners and look at the interval and the number of toasts: one failed round leaves 15000, two give 30000, four and five both give 120000, with one toast altogether. It should also check that failures of one kind alone never lengthen the wait, that one reply after a long streak brings the pending round forward, that a failure arriving after syncing has stopped schedules nothing, and that no more than one synchronizer callback is ever pending.

@@ -83,6 +83,12 @@
     public static final String BUSY = "busy";
 
     /**
+     * How many times the polling interval may double during an outage; with the default setting of
+     * 15000 ms, the longest wait is 120000 ms.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+
+    /**
      * The host activity, cast in onAttach; it supplies the device whose serverId goes into every
      * request and segment query.
      */
@@ -161,9 +167,17 @@
      * showInfoDialog clears it and onPageSelected sets it again.
      */
     private boolean showDialogOnUpdate = true;
+
+    /**
+     * Polls of each kind that have failed in a row; a reply of the same kind sets its counter back
+     * to 0, and a fresh start of syncing clears both.
+     */
+    private int thermostatFailures;
+    private int thermometerFailures;
+
     /**
      * One polling round; both requests set lastRequestTimestamp, so the repost that follows waits
-     * a full interval, 15000 ms with the default setting.
+     * a full interval, 15000 ms with the default setting and longer during an outage.
      */
     private Runnable synchronizer = new Runnable() {
         @Override
@@ -178,11 +192,9 @@
                 }
 
             } finally {
-                // The finally keeps polling alive if a request throws; the null check ends the
-                // loop once stopSyncing has cleared the handler.
-                if (syncingHandler != null) {
-                    syncingHandler.postDelayed(synchronizer, getSyncingInterval());
-                }
+                // The finally keeps polling alive if a request throws; the loop ends once
+                // stopSyncing has cleared the handler, because nothing is scheduled then.
+                scheduleNextRound();
             }
         }
     };
@@ -348,6 +360,13 @@
             update();
         }
 
+        // A fresh start, such as the user returning to the page, is not held back by earlier
+        // failures; a call made while polling already runs keeps the counters.
+        if (syncingState != SyncingState.SYNCING) {
+            thermostatFailures = 0;
+            thermometerFailures = 0;
+        }
+
         // Uses the time left since the last request; for example, with a last request 10 s ago and
         // an interval of 15000 ms, the first poll fires in 5000 ms.
         startRemoteSyncing(getSyncingInterval());
@@ -420,14 +439,71 @@
             return 0;
         }
 
-        // Interval in ms from a stored setting, 15000 when unset.
-        long interval = StoreHelper.INSTANCE.getInt("CONTROL_UPDATE_INTERVAL", 15000);
+        // Interval in ms from a stored setting, 15000 when unset, stretched during an outage.
+        long interval = stretchInterval(StoreHelper.INSTANCE.getInt("CONTROL_UPDATE_INTERVAL", 15000));
 
         long passed = System.currentTimeMillis() - lastRequestTimestamp;
 
         // For example, with an interval of 15000 and 4000 ms passed, this returns 11000; with
         // 20000 ms passed, it returns 0.
         return passed >= interval ? 0 : (int)(interval - passed);
+    }
+
+    /**
+     * Doubles the interval for each failed round after the first, at most MAX_INTERVAL_DOUBLINGS
+     * times; for example, 15000 becomes 30000 after 2 failed rounds and 120000 after 4 or more.
+     */
+    private long stretchInterval(long interval) {
+        // The smaller counter decides, so polling slows down only when both kinds fail; while one
+        // kind still gets replies, its data stays fresh at the normal pace.
+        int failedRounds = Math.min(thermostatFailures, thermometerFailures);
+
+        if (failedRounds < 2) {
+            return interval;
+        }
+
+        return interval << Math.min(failedRounds - 1, MAX_INTERVAL_DOUBLINGS);
+    }
+
+    /**
+     * Replaces a round that is already waiting, so at most one is ever pending; does nothing while
+     * syncing is stopped.
+     */
+    private void scheduleNextRound() {
+        if (syncingHandler == null) {
+            return;
+        }
+
+        syncingHandler.removeCallbacks(synchronizer);
+        syncingHandler.postDelayed(synchronizer, getSyncingInterval());
+    }
+
+    /**
+     * True while the last poll of either kind has failed, which means the user already knows.
+     */
+    private boolean isPollingFailing() {
+        return thermostatFailures > 0 || thermometerFailures > 0;
+    }
+
+    /**
+     * Common handling of a failed poll, called after the counter of its kind has been raised; the
+     * error toast is shown only for the failure that begins an outage.
+     */
+    private void handlePollFailure(boolean outageBegins) {
+        // A failed download still counts as finished, capped at 2, so the first build of
+        // the page is not blocked by one failing request.
+        if (downloadedCount < 2) {
+            downloadedCount++;
+        }
+
+        if (outageBegins) {
+            Utils.showGeneralErrorToast(getContext());
+        }
+
+        // The waiting round was scheduled before this failure was known.
+        scheduleNextRound();
+
+        update();
     }
 
     private void loadThermostatsFromRemote() {
@@ -452,20 +528,22 @@
         Request.INSTANCE.makeRequest("getDevice.json", json.toString(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The waiting round may have been scheduled with a stretched interval, so it is
+                // brought forward as soon as the server answers again.
+                if (thermostatFailures > 0) {
+                    thermostatFailures = 0;
+                    scheduleNextRound();
+                }
+
                 handleThermostatsResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed download still counts as finished, capped at 2, so the first build of
-                // the page is not blocked by one failing request.
-                if (downloadedCount < 2) {
-                    downloadedCount++;
-                }
-
-                Utils.showGeneralErrorToast(getContext());
-
-                update();
+                boolean outageBegins = !isPollingFailing();
+                thermostatFailures++;
+
+                handlePollFailure(outageBegins);
             }
         });
     }
@@ -524,18 +602,20 @@
         Request.INSTANCE.makeRequest("getDevice.json", json.toString(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (thermometerFailures > 0) {
+                    thermometerFailures = 0;
+                    scheduleNextRound();
+                }
+
                 handleThermometersResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (downloadedCount < 2) {
-                    downloadedCount++;
-                }
-
-                Utils.showGeneralErrorToast(getContext());
-
-                update();
+                boolean outageBegins = !isPollingFailing();
+                thermometerFailures++;
+
+                handlePollFailure(outageBegins);
             }
         });
     }
